The two point recalculation methods each carry their own copy of the rule deciding which point layers they rewrite. If the copies drift, calibration and job config would touch different layers. State that rule once, keeping exactly the same layers processed and skipped.

Both point methods cast the layer to FeatureLayer, read its name and run it through the same three-branch chain. A name containing "_point_deleted" is skipped, a name lacking "_point" is skipped, and so is one containing "_Road" or "_Offset". Every branch ends in the same continue, so the chain is really one yes-or-no question, spelled out twice. CalibrationActivity and the other callers use both the calibration and the job-config variants, so a new excluded suffix added to only one copy would leave some layers in mixed coordinates.

I put the question into one private method, isEditablePointLayer, worded positively: the name has "_point" and none of the three excluded fragments. Each scan then skips when the answer is no. Merging the two scans completely would remove more repetition, but their coordinate handling probably differs enough to need its own parameters, and that is a larger change than this rule calls for. I also leave the earlier broad "point" test in place, because it runs before the cast. Folding it into the new method after the cast would make layers with unrelated names reach the cast, and one that is not a FeatureLayer would then throw.

The order of the checks does not matter, since each is a plain contains on the same string. The "_point_deleted" exclusion has to stay explicit, because such a name also contains "_point". With "site_point" the present chain falls through to the else branch, and the new method returns true, so the layer is still processed. With "A_Road_point" the third branch continues today; the new method returns false and the scan continues as well. The local variable name serves only this chain, so the layer name can go straight into the call.

A test should pin the accepted "site_point" and the rejected "site_point_deleted", "A_Road_point", "A_Offset_point" and "pointcloud", ideally through both public methods so that they are shown to agree. Nothing changes for callers.

@@ -57,13 +57,7 @@
 				// later layers.
 				FeatureLayer fLayer = (FeatureLayer)MainActivity.map.GetLayer(i);
 				
-				String name = fLayer.GetName();
-				
-				if( name.contains("_point_deleted")){
-					continue;
-				}else if(!name.contains("_point")){	// not exist text "_point" in the layer name means not support layer (too)
-					continue;
-				}else if(name.contains("_Road") || name.contains("_Offset")){
+				if(!isEditablePointLayer(fLayer.GetName())){
 					continue;
 				}else{
 					DataSet dataset = fLayer.GetDataSet();
@@ -220,6 +214,15 @@
 	}
 	
 	
+	/**
+	 * Returns true only for layers whose points are recomputed: the name contains "_point" but
+	 * none of "_point_deleted", "_Road" and "_Offset".
+	 */
+	private boolean isEditablePointLayer(String name){
+		return name.contains("_point") && !name.contains("_point_deleted")
+				&& !name.contains("_Road") && !name.contains("_Offset");
+	}
+	
 	// FOR JOBCONFIG ----------------------------
 	
 	public void PointDataEditForJobConfig() {
@@ -234,13 +237,7 @@
 			if (MainActivity.map.GetLayer(i).GetName().contains("point")) {
 				FeatureLayer fLayer = (FeatureLayer)MainActivity.map.GetLayer(i);
 				
-				String name = fLayer.GetName();
-				
-				if( name.contains("_point_deleted")){
-					continue;
-				}else if(!name.contains("_point")){	// not exist text "_point" in the layer name means not support layer (too)
-					continue;
-				}else if(name.contains("_Road") || name.contains("_Offset")){
+				if(!isEditablePointLayer(fLayer.GetName())){
 					continue;
 				}else{
 					DataSet dataset = fLayer.GetDataSet();
